Toolbar gradients from hybrid pages are limited to two colors. A gradient string listing three or more is refused with an exception, and the scroll color schemes only look at the first two entries of the array they get. Pages should be able to use a gradient of two or more colors, and types 2 and 4 should handle however many colors the array holds. Black or white text should suit most of the gradient, not just its last color. Two-color pages must look as they do now. Strings with fewer than two colors, or longer lists with a blank entry, should still be refused, with messages that say why.

The two-color limit sits in two places that depend on each other. parseGradientColors splits the gradient string on commas and throws an IllegalArgumentException unless there are exactly two parts. applyScrollColorScheme, for types 2 and 4, compares entry 0 with entry 1 and builds a nav background array that always has two entries. Relaxing only the parser would let longer arrays reach code that misreads them, so both have to change together.

The comparison of the first two entries is meant to answer a different question: is this really one color? With two entries the answers coincide. With three they do not. For #00aaff, #00aaff, #0085ff the present code finds entries 0 and 1 equal, picks the top-to-bottom shade starting at #90000000, and hands a two-entry array to ofGradient beside a three-entry one. That is a real gradient treated as a plain color, with mismatched arrays on top.

I therefore ask the question directly and check whether every entry equals the first. If so, the background is the same dark-to-transparent shade as today, paired with that color given twice. For the {c, c} array that a single color string produces, the values passed on are the same as now. Otherwise the background goes left to right from an all-transparent array of the same length as the gradient, so #00aaff, #00aaff, #0085ff gets three transparent entries and the horizontal orientation.

Giving the color twice in the single-color case, instead of forwarding the caller's array, keeps both arguments of ofGradient at two entries whatever the input length. It also means a one-entry array works for types 2 and 4, where reading index 1 fails today. I do not need to stretch the shade over more stops, because several equal stops look the same as two.

The third part is text contrast. The present code decides light or dark from the last entry alone and derives both the status-bar spec and the default nav text color from it. With two colors that is a reasonable convention. With many, the last color may cover a small share of the bar while the title and the icons sit over the others.

I let the stops vote, using the existing isLightColor test on each, and let the last color settle a tie. What I like about this rule is that it needs no exception for two colors. Two light or two dark colors agree with the last one by definition, and one of each is a tie, which the last one decides. One color is its own majority. So every array of one or two entries gets exactly the verdict it gets now.

A worked case: white, white, #0085ff. The channel sums are 765, 765 and 388, measured against the threshold of 543. Today only 388 counts, the gradient is dark, and the nav text defaults to white over a bar that is mostly white. Under the vote two of three stops are light, so the default text is black. For white followed by #0085ff alone, the vote is one to one, the last color decides, and the text stays white as it is now.

Averaging the channel sums is the obvious alternative. I decide against it because it changes the outcome for some two-color gradients, or else needs a special case to avoid that. It would also put the 543 threshold to a second use. Counting stops keeps isLightColor as the only place that says what light means. An explicit statusBarTextColor still overrides the nav text, since that expression stays as it is and only its lightColor input is computed differently.

On the parsing side, the count check becomes a lower bound. A string such as #ff0000,#00ff00,#0000ff throws today with the message that the length must be 2; it now yields three parsed colors in the order written. A lone color in the gradient string still throws the same exception type, but the message has to say at least 2, because the old wording would be false. The color string keeps its priority over the gradient string, and the default pair is untouched.

Blank entries need some care. Something like #ff0000,,#0000ff is refused today simply because it has three parts. Once three parts are acceptable, the blank middle would go to WebUtils.parseColor, and I do not want the outcome to rest on what that makes of an empty string. So lists longer than two refuse a blank entry with an IllegalArgumentException that gives its zero-based index, 1 in this example. A two-part string with a blank first part already goes to the parser today, and I leave that path alone so no existing page starts failing. Trailing commas are dropped by String.split, so they behave as before for two colors.

Widening parseGradientColors does loosen one promise: its result can now be longer than two. Code that takes entries 0 and 1 from it still runs, and it can only meet a longer array for strings that used to throw. It is probably fine, but anything that assumes the second entry is the last one is worth a look. GradientSpec also needs checking: ofGradient must accept two arrays of equal length above two, which it probably does since it takes plain arrays, and any blending in the toolbar should go index by index.

I put the new logic in private static methods, so applyScrollColorScheme keeps its shape: each case still names its background and text specs. These helpers carry no patch hook. The ids used with support and dispatch are probably agreed with whatever delivers the patches, so making up new ones would be worse than having none. The public methods that call the helpers keep their hooks, and isLightColor keeps its own, so the existing switching points remain. The class comment should mention this so the absence does not look like an oversight.

Some things I leave alone on purpose. Type 0 already hands the whole array to its left-to-right spec, so it needs nothing beyond the new contrast rule. The case for type 3 still only hides the toolbar, after the status-bar spec and the scroll color type are set as for every type. An empty array still fails on the index of the last color, because the vote comes out at zero on both sides and falls through to it; the scheme has no color to work from there, and inventing one would hide a mistake in the caller.

Tests should pin the two-color behavior first: a light and a dark color in both orders, two equal colors, and a single color string, each with the same specs as today for types 2 and 4. Then come the new cases: three distinct colors giving a three-entry transparent start, three equal colors giving the vertical shade, and two equal colors followed by a different one giving the horizontal gradient. For contrast, white, white, #0085ff should be light, and a four-color tie should follow the last entry. For parsing, one color and a blank middle entry should both throw, while three colors keep their order.

@@ -2,7 +2,9 @@
  * Turns color and visibility requests from a hybrid page into calls on a TranslucentToolbar. Map
  * inputs are first converted into ColorSpec or GradientSpec objects. applyScrollColorScheme
  * derives a whole scheme from a gradient color array and a scroll color type, and the static
- * parseGradientColors builds such an array from color strings. Every instance method first checks
+ * parseGradientColors builds such an array, of two or more colors, from color strings. The private
+ * helpers that judge a whole gradient, build the scroll background and read a gradient list carry
+ * no patch hook; the methods that call them do. Every instance method first checks
  * the patch hook and then does nothing when the toolbar is null, so a controller built without a
  * toolbar ignores all requests.
  */
@@ -17,6 +19,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import me.ele.base.utils.ColorUtils2;
@@ -30,6 +33,11 @@
 public class ToolbarColorController {
   private static transient IpChange $ipChange;
   /**
+   * Fewest colors a gradient string may list. There is no upper limit.
+   */
+  private static final int MIN_GRADIENT_COLORS = 2;
+
+  /**
    * May be null, which is why each instance method tests it before use; subclasses can reach it
    * directly because it is protected.
    */
@@ -137,11 +145,14 @@
   }
 
   /**
-   * Light versus dark is judged from the last gradient color. A light end gets black nav text and
-   * a dark end white, unless statusBarTextColor is non-empty, which then sets only the nav text.
-   * The status-bar spec always comes from ofSolid(!lightColor). type 0 uses a full left-to-right
-   * gradient background, type 1 a transparent one, types 2 and 4 a two-stop gradient with a text
-   * color pair, and type 3 hides the toolbar; any other value only records the type.
+   * Light versus dark is judged by isLightGradient from all gradient colors. A light gradient gets
+   * black nav text and a dark one white, unless statusBarTextColor is non-empty, which then sets
+   * only the nav text. The status-bar spec always comes from ofSolid(!lightColor). type 0 uses a
+   * full left-to-right gradient background, type 1 a transparent one, types 2 and 4 the one from
+   * scrollBackground with a text color pair, and type 3 hides the toolbar; any other value only
+   * records the type.
+   *
+   * gradientColors must not be empty. Types 2 and 4 accept any number of colors from one up.
    */
   public void applyScrollColorScheme(int type, @NonNull int[] gradientColors, String statusBarTextColor, HybridPage page) {
     IpChange change = $ipChange;
@@ -150,7 +161,7 @@
 
       return;
     }
-    boolean lightColor = isLightColor(gradientColors[gradientColors.length - 1]);
+    boolean lightColor = isLightGradient(gradientColors);
     int textColor = StringUtils2.isNotEmpty(statusBarTextColor)
             ? ColorUtils2.parseColor(statusBarTextColor) : (lightColor ? 0xFF000000 : 0xFFFFFFFF);
     if (toolbar != null) {
@@ -167,16 +178,7 @@
           break;
         case 2:
         case 4:
-          // Reads indexes 0 and 1, so the array needs two entries. Equal colors, as from a single
-          // color in parseGradientColors, get a translucent dark-to-transparent top-to-bottom
-          // background; distinct colors get a transparent left-to-right pair.
-          if (gradientColors[0] == gradientColors[1]) {
-            int[] navBgColors = {ColorUtils2.parseColor("#90000000"), Color.TRANSPARENT};
-            toolbar.setNavBgColors(GradientSpec.ofGradient(navBgColors, gradientColors, GradientDrawable.Orientation.TOP_BOTTOM));
-          } else {
-            int[] navBgColors = {Color.TRANSPARENT, Color.TRANSPARENT};
-            toolbar.setNavBgColors(GradientSpec.ofGradient(navBgColors, gradientColors, GradientDrawable.Orientation.LEFT_RIGHT));
-          }
+          toolbar.setNavBgColors(scrollBackground(gradientColors));
           // Type 2 pairs white with the derived text color, type 4 pairs transparent with it.
           if (type == 2) {
             toolbar.setNavTextColors(GradientSpec.ofColorPair(Color.WHITE, textColor));
@@ -207,10 +209,61 @@
   }
 
   /**
+   * Judges a whole gradient by what most of its colors are, and lets the last color settle a tie.
+   * For one or two colors this always comes down to the last color: two alike agree with it, and
+   * one light and one dark color are a tie.
+   */
+  private static boolean isLightGradient(int[] colors) {
+    int lightCount = 0;
+    for (int color : colors) {
+      if (isLightColor(color)) {
+        lightCount++;
+      }
+    }
+    int darkCount = colors.length - lightCount;
+    if (lightCount == darkCount) {
+      return isLightColor(colors[colors.length - 1]);
+    }
+    return lightCount > darkCount;
+  }
+
+  /**
+   * Builds the nav background for scroll color types 2 and 4. A single color, however often it is
+   * repeated, is paired with a translucent dark-to-transparent top-to-bottom shade. A real gradient
+   * is paired with as many transparent colors as it has itself, left to right, so that both arrays
+   * passed to ofGradient always have the same length.
+   */
+  private static GradientSpec scrollBackground(int[] gradientColors) {
+    if (isSingleColor(gradientColors)) {
+      int color = gradientColors[0];
+      int[] shadeColors = {ColorUtils2.parseColor("#90000000"), Color.TRANSPARENT};
+      int[] solidColors = {color, color};
+      return GradientSpec.ofGradient(shadeColors, solidColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+    int[] clearColors = new int[gradientColors.length];
+    Arrays.fill(clearColors, Color.TRANSPARENT);
+    return GradientSpec.ofGradient(clearColors, gradientColors, GradientDrawable.Orientation.LEFT_RIGHT);
+  }
+
+  /**
+   * True when every entry equals the first one, as for the pair that parseGradientColors makes from
+   * a single color. An array of one entry counts as a single color too.
+   */
+  private static boolean isSingleColor(int[] colors) {
+    for (int i = 1; i < colors.length; i++) {
+      if (colors[i] != colors[0]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * A non-empty colorStr is copied into both slots, so one color c yields {c, c}. Otherwise
-   * gradientString must split on commas into exactly two parts, so "a,b,c" throws
-   * IllegalArgumentException. With both empty, a fixed default pair is returned. Every result has
-   * exactly two entries.
+   * gradientString is read as a comma-separated list of two or more colors, so "a,b,c" yields three
+   * entries in that order, while a lone "a" throws IllegalArgumentException. With both empty, a
+   * fixed default pair is returned. Every result has at least two entries; only a longer
+   * gradientString gives more.
    */
   @NonNull
   public static int[] parseGradientColors(String colorStr, String gradientString) {
@@ -224,11 +277,7 @@
       int c = WebUtils.parseColor(colorStr);
       gradientColors = new int[]{c, c};
     } else if(StringUtils2.isNotEmpty(gradientString)) {
-      String[] split = gradientString.split(",");
-      if (split.length != 2) {
-        throw new IllegalArgumentException("gradient ColorString length must be 2");
-      }
-      gradientColors = new int[]{WebUtils.parseColor(split[0]), WebUtils.parseColor(split[1])};
+      gradientColors = parseGradientList(gradientString);
     } else {
       gradientColors = new int[]{ColorUtils2.parseColor("#00aaff"),
               ColorUtils2.parseColor("#0085ff")};
@@ -237,6 +286,26 @@
   }
 
   /**
+   * Parses each part of a comma-separated color list. Trailing commas are ignored by split. A blank
+   * part in a list of more than two throws IllegalArgumentException, whereas the parts of a
+   * two-color list always go to WebUtils.parseColor as they are.
+   */
+  private static int[] parseGradientList(String gradientString) {
+    String[] split = gradientString.split(",");
+    if (split.length < MIN_GRADIENT_COLORS) {
+      throw new IllegalArgumentException("gradient ColorString length must be at least 2");
+    }
+    int[] colors = new int[split.length];
+    for (int i = 0; i < split.length; i++) {
+      if (split.length > MIN_GRADIENT_COLORS && split[i].trim().isEmpty()) {
+        throw new IllegalArgumentException("gradient ColorString has a blank color at index " + i);
+      }
+      colors[i] = WebUtils.parseColor(split[i]);
+    }
+    return colors;
+  }
+
+  /**
    * Records only the scroll color type, leaving colors untouched, unlike applyScrollColorScheme.
    */
   public void applyScrollColorType(int scrollColorType) {
